When the settings screen closes, it decides whether each of the five mode fields holds a usable number by repeating the same digit pattern five times, and only the first copy explains it. The fields should share one rule, so a future change cannot update one field and miss the others. Saved values must stay exactly as they are today.

Right now `finish` reads the text from each of the five `EditText` fields and checks it with `matches("\\d{1,9}")`. The regex is written out five times. The comment saying why the upper bound is nine digits (it keeps `Integer.parseInt` inside int range) appears only above the first check. If someone changes the rule, for example to allow a wider range, they have to find all five literals. Missing one would quietly give one field different validation from the rest.

I plan to add one private static predicate, `isModeText(String)`, that holds the regex. The explaining comment moves onto it, and each of the five `if` conditions calls it. I considered a larger helper that also parses and returns an `Integer`, with null meaning skip. That would remove the `parseInt` calls too, but every field would then need an `Integer` local plus a null check. It would change much more text for little gain, and it would still leave five conditional blocks. The duplicated literal is the fragile part, so that is what I am pulling out. The `String` locals, the setters and the order in which they run all stay as they are.

Behaviour must not change. "12" matches, so `setStyleTheme(12)` runs as before. "1234567890" has ten digits, fails the check in the new helper just as it fails today, and the previous value stays. "", "-1" and "1a" are also still rejected. `setTopRecommend` and `super.finish()` are untouched and still run last. The method stays static and takes a plain `String`, so it has no dependency on the views. I am placing it next to the fields, ahead of `onCreate`.

The existing test starts the activity and compares field contents with the values from before the start. It should pass unchanged. A useful extra case would type a ten-digit value into one field, finish the screen, and confirm that the stored mode has not changed.

@@ -29,6 +29,12 @@
     CheckBox recomMode2;
     CheckBox recomMode3;
     CheckBox recomMode4;
+
+    // Only 1 to 9 digits are accepted, which keeps parseInt within int range: "12" is saved as
+    // 12, while "", "-1", "1a" or "1234567890" are skipped and the previous value stays.
+    private static boolean isModeText(String text) {
+        return text.matches("\\d{1,9}");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,25 +81,23 @@
     public void finish() {
         ThemeManager themeManager = ThemeManager.getInstane();
         String theme = editTheme.getText().toString();
-        // Only 1 to 9 digits are accepted, which keeps parseInt within int range: "12" is saved as
-        // 12, while "", "-1", "1a" or "1234567890" are skipped and the previous value stays.
-        if (theme.matches("\\d{1,9}")) {
+        if (isModeText(theme)) {
             themeManager.setStyleTheme(Integer.parseInt(theme));
         }
         String recommend = editRecommend.getText().toString();
-        if (recommend.matches("\\d{1,9}")) {
+        if (isModeText(recommend)) {
             themeManager.setRecommendMode(Integer.parseInt(recommend));
         }
         String navigation = editNavigation.getText().toString();
-        if (navigation.matches("\\d{1,9}")) {
+        if (isModeText(navigation)) {
             themeManager.setNavigationMode(Integer.parseInt(navigation));
         }
         String other = editOtherTheme.getText().toString();
-        if (other.matches("\\d{1,9}")) {
+        if (isModeText(other)) {
             themeManager.setOtherTheme(Integer.parseInt(other));
         }
         String discover = editDiscover.getText().toString();
-        if (discover.matches("\\d{1,9}")) {
+        if (isModeText(discover)) {
             themeManager.setDiscoverMode(Integer.parseInt(discover));
         }
         // The five checkbox states are always saved together, in the same order as the keys read
